A category page that was created without events fetches them from the API, but it does not keep what it fetched. Whenever its view is rebuilt (when the user pages away and back, or after a rotation), the page shows the progress bar again and sends the same request. Parsing runs again too, and the list is empty until the reply arrives. Events a page has already fetched should come back straight away when its view or the fragment is re-created. A fetch that failed or came back empty should still be retried as it is today.

At present the only lasting state the fragment has is its arguments: the category index and an optional events array put there by newInstance. In onViewCreated it reads mEventsArray straight from those arguments. When that array is null or empty, it shows the progress bar and calls GoApi.query. The reply is parsed in GetEvents, and onPostExecute stores the parsed array in mEventsArray, filters it into mEventsList and hands it to the hosting IGoActivity. The fetched array lives only in the mEventsArray field, and the next onViewCreated overwrites that field from the arguments.

That overwrite causes the gap. onDestroyView clears mEventsList, which is fine, because the list belongs to the view. But when the view comes back, mEventsArray is read from the arguments again. For a page that was created without events, that value is still null, so the page fetches again even though the same fragment instance parsed a full result moments ago. When the whole fragment is re-created, for example after a configuration change, even the field is gone, because nothing writes it to the saved state.

My plan is to keep the last useful fetch result in a new field, mLoadedEvents. onPostExecute sets it, but only when the parsed array is non-null and non-empty. A failed parse gives null, and an empty reply shows nothing, so in both cases retrying on the next view creation is the sensible behaviour, and that is exactly what happens today. In onViewCreated, after reading the arguments, I fall back to mLoadedEvents when the argument array is null or empty. The existing condition then runs on the result: if the stored events are there, the page goes to filterEvents like any page given events by its caller; if not, it fetches exactly as before. The arguments still win whenever they carry events, so pages built with an array from the activity behave as they do today.

To survive re-creation of the fragment itself, onSaveInstanceState writes mLoadedEvents into the bundle under its own key, and onCreate reads it back. I use a separate key, not the "eventsArray" argument key, so the saved state and the arguments stay independent. I also do not touch the arguments, because the activity owns them and reads nothing back from them. There is one catch with reading a parcelable array back. After the bundle has really been unparcelled, getParcelableArray returns a Parcelable[], not an Event[], so a direct cast like the one used on the arguments would fail there. For the restored state I copy the elements into a new Event[] one by one in a small static helper. Event must already be Parcelable, because newInstance passes an Event[] to putParcelableArray. The helper needs an import of android.os.Parcelable.

I considered an alternative the code seems to suggest: write the fetched array back into the arguments with setArguments, so the existing read would pick it up. But setArguments is not allowed once the fragment is attached and its state is saved, and it would blur what the caller passed with what the page loaded. A retained fragment would also work, but it changes lifecycle behaviour for the whole page, which is a bigger step than keeping one array.

The restored events are not passed to IGoActivity.updateEvents. The activity already received them when they were first fetched, and ActivitySpc keeps its own events that it passes into newInstance. Calling it again on every view rebuild could probably make the activity rebuild its pages over and over. Whether the activity itself keeps its events across re-creation is a separate question that I am leaving alone.

Some edge cases. If the stored events hold nothing for this category, filterEvents fills an empty list and there is no new request. That is correct, because an empty category is a real answer, not a failure. If a GetEvents run finishes after the view is gone, it still records mLoadedEvents, so the next view shows that result instead of asking again. The progress bar is never turned on in the restore path, just as it is not for pages given events through their arguments. The saved bundle now carries the fetched array. That is about the same size as what the arguments already carry for pages given events, so I accept it.

Here is an example. Say a page is created with a null array, and the fetch parses 12 events, 3 of them with the category_id that Event.getCategoryId gives for this page's index. Today, if the view is destroyed and re-created, onViewCreated finds a null argument array, shows the bar, queries again, and the 3 rows appear only after the second reply is parsed. With the change, mLoadedEvents holds the 12 events, mEventsArray takes them, filterEvents puts the 3 rows in at once, and no request goes out. After a rotation, onCreate restores the 12 from the bundle and the outcome is the same.

Now a second example. If the first reply cannot be parsed, results is null, mLoadedEvents stays null, and the next view creation fetches again, the same as today. If the reply parses to an empty array, the same thing happens, because empty results are not kept.

The comment in onDestroyView says the next onViewCreated refills the list "from the arguments or from a new fetch". That is no longer complete, so I will add the stored events to it. A test in the style of the existing events test should fetch once, re-create the fragment or its view, and check that the rows appear without a second query. A second test should check that a page whose first fetch failed still queries again.

@@ -15,6 +15,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,11 +30,14 @@
 public class CategoryFragment extends ListFragment 
 {
 	private static final String LOG_TAG = "CategoryFragment";
+	private static final String STATE_LOADED_EVENTS = "loadedEvents";
 	private final ArrayList<Event> mEventsList = new ArrayList<Event>();
 	private EventsListAdapter mEventsListAdapter;
 	private int mEventCategory;
 	private Event[] mEventsArray;
 	private View mProgressBar;
+	// Last non-empty result of GetEvents; kept across view and fragment re-creation.
+	private Event[] mLoadedEvents;
 	
 	public static CategoryFragment newInstance(int eventsCategory,
 			Event[] eventsArray)
@@ -50,6 +54,43 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) 
+		{
+			// After the fragment is re-created the array comes back as Parcelable[],
+			// so it is copied rather than cast.
+			mLoadedEvents = toEventArray(savedInstanceState.getParcelableArray(STATE_LOADED_EVENTS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mLoadedEvents != null) 
+		{
+			outState.putParcelableArray(STATE_LOADED_EVENTS, mLoadedEvents);
+		}
+	}
+
+	private static Event[] toEventArray(Parcelable[] parcelables)
+	{
+		if (parcelables == null) 
+		{
+			return null;
+		}
+		
+		Event[] events = new Event[parcelables.length];
+		for (int i = 0; i < parcelables.length; i++) 
+		{
+			events[i] = (Event)parcelables[i];
+		}
+		return events;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
@@ -73,6 +114,11 @@
 			setListAdapter(mEventsListAdapter);
 
 			mEventsArray =  (Event[])args.getParcelableArray("eventsArray");
+			if (((mEventsArray == null) || (mEventsArray.length == 0)) && (mLoadedEvents != null)) 
+			{
+				// Events this fragment fetched before are shown again instead of a new request.
+				mEventsArray = mLoadedEvents;
+			}
 			if ((mEventsArray == null) || (mEventsArray.length == 0)) 
 			{
 				// The bar stays visible until GetEvents finishes.
@@ -99,7 +145,7 @@
 	public void onDestroyView () 
 	{
 		// Emptied when the view goes away; the next onViewCreated fills it again from the
-		// arguments or from a new fetch.
+		// arguments, from events fetched earlier, or from a new fetch.
 		mEventsList.clear();
 		super.onDestroyView();
 	}
@@ -158,6 +204,12 @@
 				// After a failed parse results is null, so filterEvents leaves the list as it was
 				// and updateEvents receives null.
 				mEventsArray = results;
+				if ((results != null) && (results.length != 0)) 
+				{
+					// Kept so a re-created view or fragment shows these without fetching again;
+					// a failed or empty fetch is retried the next time instead.
+					mLoadedEvents = results;
+				}
 				filterEvents();
 				if (!isCancelled()) 
 				{
